Null mode in the opendata manager aspect is all or nothing. The only switch is the shared current mode, and it makes every call on all six service managers return null at once. Often only one service, say the item manager, needs to be stubbed out while the others keep running for real. Today that cannot be done. Please make it possible to put a single manager, named by its simple type name, into null mode and take it out again, without touching the global mode. A misspelled manager name should be rejected loudly rather than silently ignored.

The aspect puts around advice on every method execution of six manager types. All six advice methods hand their join point to invokeMethod. That helper returns null when NULLMODE equals currentMode and otherwise calls pjp.proceed(). Because currentMode is one static string and the helper never learns which manager it is advising, the decision can only be global. The header comment says so plainly: setting the field switches behaviour for all advised calls at once. There is no finer setting.

The helper first needs to know which manager a join point belongs to. I could derive that from pjp.getSignature().getDeclaringTypeName(). With execution pointcuts on these manager types, though, the matched method is usually the implementation's, and the declaring type would then be the implementing class rather than the manager. Each advice method already stands for exactly one manager, so the simplest and most reliable source is to let it pass its own simple name, such as "ItemManager", as a second argument to invokeMethod. That touches all six advice bodies, but each only swaps its return line.

I also have to decide where per-manager state lives. I could overload currentMode, for example with a comma-separated list of names. That would change the meaning of a public field other code may already set, so I leave currentMode and NULLMODE exactly as they are. Instead I add a private set of manager names held in a CopyOnWriteArraySet. The advised calls read that set on every invocation, while writes are rare, so a copy-on-write set gives safe concurrent reads without locking. Two public static methods, enableNullMode and disableNullMode, add and remove names. The set is private so callers cannot add arbitrary strings to it.

The arbitrary-string problem matters. A typo like "ItemManger" would otherwise be stored and never match, and the caller would wrongly believe the stub is active. So both methods check the name against a fixed set of the six simple names and throw IllegalArgumentException for anything else. HashSet.contains(null) is simply false, so a null name is rejected the same way and never reaches the set.

The check in invokeMethod becomes NULLMODE.equals(currentMode) || nullManagers.contains(managerName). Keeping the global test first preserves the existing behaviour exactly. When currentMode is "null", every manager still returns null whatever the set holds, and disableNullMode cannot override that. When currentMode is unset or anything else, only managers in the set are short-circuited. Calls that proceed still run pjp.proceed() with their original arguments, and results and exceptions pass through untouched.

Take two examples. Today, with currentMode null, a call on PromotionManager and a call on ItemManager both proceed. The only way to stub ItemManager is currentMode = "null", which also turns the PromotionManager call into null. After the change, with currentMode null and enableNullMode("ItemManager") called, the ItemManager call returns null without running and the PromotionManager call proceeds normally. A later disableNullMode("ItemManager") makes it proceed again. With currentMode = "null" both still return null, as today, and enableNullMode("Foo") throws "Unknown manager: Foo".

Two comments become false and need mending: the class header, which says currentMode alone decides, and the note on currentMode, which says all calls proceed while it is unset. The change also needs imports for Set, HashSet, Arrays and CopyOnWriteArraySet. A test should pin down that one enabled manager returns null while another proceeds, that the global mode still wins over the set, that disabling restores the real call, and that unknown or null names throw. Because the set is static, tests should disable what they enable so state does not leak between cases.

@@ -1,9 +1,15 @@
 /*
  * Intercepts every method execution on six service manager types through AspectJ around advice,
- * each handing its join point to one shared helper. The static currentMode field decides whether
- * the target method runs, so setting it switches behaviour for all advised calls at once.
+ * each handing its join point to one shared helper. Setting the static currentMode field to null
+ * mode switches behaviour for all advised calls at once; single managers can also be switched to
+ * null mode on their own by their simple type name.
  */
 package com.taobao.tae.sdk.manager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -13,10 +19,38 @@
 public class OpendataManagerAspect {
     
     /**
-     * Static and shared by every caller; while unset it is null and all calls proceed.
+     * Static and shared by every caller; while unset it is null and calls proceed unless their
+     * manager was switched to null mode on its own.
      */
     public static String currentMode;
     public static String NULLMODE = "null";
+
+    private static final Set<String> MANAGER_NAMES = new HashSet<String>(Arrays.asList(
+            "ItemManager", "FriendLinkManager", "PromotionManager",
+            "ShopCategoryManager", "URIManager", "UserInfoQueryManager"));
+
+    /**
+     * Managers whose calls return null whatever currentMode holds; empty by default.
+     */
+    private static final Set<String> nullManagers = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes every call on the named manager, e.g. "ItemManager", return null without running.
+     */
+    public static void enableNullMode(String managerName) {
+        nullManagers.add(checkManagerName(managerName));
+    }
+
+    public static void disableNullMode(String managerName) {
+        nullManagers.remove(checkManagerName(managerName));
+    }
+
+    private static String checkManagerName(String managerName) {
+        if (!MANAGER_NAMES.contains(managerName)) {
+            throw new IllegalArgumentException("Unknown manager: " + managerName);
+        }
+        return managerName;
+    }
     
     /**
      * Matches every method of this type, whatever its arguments or return type; the five pointcuts
@@ -24,38 +58,39 @@
      */
     @Around(value = "execution(* com.taobao.tae.openservice.service.ItemManager.*(..))")
     public Object aroundItemManager(ProceedingJoinPoint pjp) throws Throwable {
-        return this.invokeMethod(pjp);
+        return this.invokeMethod(pjp, "ItemManager");
     }
     
     @Around(value = "execution(* com.taobao.tae.openservice.service.FriendLinkManager.*(..))")
     public Object aroundFriendLinkManager(ProceedingJoinPoint pjp) throws Throwable {
-        return this.invokeMethod(pjp);
+        return this.invokeMethod(pjp, "FriendLinkManager");
     }
     
     @Around(value = "execution(* com.taobao.tae.openservice.service.PromotionManager.*(..))")
     public Object aroundPromotionManager(ProceedingJoinPoint pjp) throws Throwable {
-        return this.invokeMethod(pjp);
+        return this.invokeMethod(pjp, "PromotionManager");
     }
     
     @Around(value = "execution(* com.taobao.tae.openservice.service.ShopCategoryManager.*(..))")
     public Object aroundShopCategoryManager(ProceedingJoinPoint pjp) throws Throwable {
-        return this.invokeMethod(pjp);
+        return this.invokeMethod(pjp, "ShopCategoryManager");
     }
     
     @Around(value = "execution(* com.taobao.tae.openservice.service.URIManager.*(..))")
     public Object aroundURIManager(ProceedingJoinPoint pjp) throws Throwable {
-        return this.invokeMethod(pjp);
+        return this.invokeMethod(pjp, "URIManager");
     }
     
     @Around(value = "execution(* com.taobao.tae.openservice.service.UserInfoQueryManager.*(..))")
     public Object aroundUserInfoQueryManager(ProceedingJoinPoint pjp) throws Throwable {
-        return this.invokeMethod(pjp);
+        return this.invokeMethod(pjp, "UserInfoQueryManager");
     }
     
-    // In null mode the advised call is skipped and null is returned instead.
-    private Object invokeMethod(ProceedingJoinPoint pjp) throws Throwable {
+    // In null mode, or when this manager was switched to null mode on its own, the advised call
+    // is skipped and null is returned instead.
+    private Object invokeMethod(ProceedingJoinPoint pjp, String managerName) throws Throwable {
         // Calling equals on NULLMODE keeps a null currentMode from throwing.
-        if (NULLMODE.equals(currentMode)) {
+        if (NULLMODE.equals(currentMode) || nullManagers.contains(managerName)) {
             return null;
         }
         // Runs the target with its original arguments and passes its result or exception through.
